The interval dialog describes an interval's size only in semitones, although its size in whole tones is already worked out. Show the whole-tone size below the sentence too, with the decimal separator of the user's locale, so that learners can relate both units.

When an `IntervalModel` is created, it derives `tones` from `semitones` and builds `description` from it, with the semitone count in parentheses. The text set on `firstLabel` takes only the name, the short name, the semitone count and the lowercased category word. The whole-tone size is therefore computed for every dialog, but the sentence leaves it out. Since the value exists, the feature is mostly a matter of giving the fragment a way to read `description` and putting it on screen.

I put it in `firstLabel`, on a line of its own after the sentence. Adding a fifth argument to the `StringIds.stringIdZ` format would mean changing that string in every translation, and a separate label would need a layout change. The semitone count then appears twice, once in the sentence and once in the parentheses. I accept that, because the second line puts the two units side by side. I still have to check that the layout lets `firstLabel` grow by a line.

Once `tones` is shown to users, its hard-coded ".5" matters, because it is wrong wherever the decimal separator is a comma. I format `semitones / 2.0` with `Locale.getDefault()`, the same locale that lowercases the category word, and use one decimal for an odd count and none for an even one. For 7 semitones the present code gives "3.5" in every locale, while the new code gives "3.5" in English and "3,5" in German. For 4 semitones both give "2". Halves are exact in a `Double` and one decimal is enough for them, so no rounding occurs.

A count of 0 gives "0" and a count of 1 gives "0.5" in English, as before. A test should pin down that `firstLabel` holds the unchanged sentence, a line break and then the description, for one even and one odd semitone count. It should also run the odd count under a locale with a decimal comma. The comments on the dialog's contents and on the tones calculation have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one interval in a dialog: its localized name, a sentence with its short name, semitone
- * count and a category word, the two notes on a stave, and three buttons that play it. The
+ * count and a category word, its size in whole tones on a second line, the two notes on a stave,
+ * and three buttons that play it. The
  * interval byte comes in through the arguments set by newInstance. An inner IntervalModel computes
  * the displayed values once, on first access in onViewCreated, when the fragment is attached and
  * has a context. Each button passes the model's two-note pattern and a direction value to
@@ -95,13 +96,15 @@
         }
         // The category word is lowercased with the default locale and placed last in the format
         // string, after the name, short name and semitone count.
-        requireBinding().firstLabel.text = this.getString(
+        val sentence = this.getString(
             StringIds.stringIdZ,
             interval().getName(),
             interval().getShortName(),
             interval().getSemitones(),
             difficulty.lowercase(Locale.getDefault())
         )
+        // The size in whole tones goes on its own line below the sentence.
+        requireBinding().firstLabel.text = sentence + "\n" + interval().getDescription()
         requireBinding().stave.setValue(interval().getPattern())
         // The buttons pass direction 1, 2 or 4 to playInterval.
         requireBinding().firstButton.setOnClickListener { v -> onDirection1Click(this, v) }
@@ -154,15 +157,10 @@
             this.name = IntervalUtils.localizedName(context, interval)
             this.shortName = IntervalUtils.describe(interval)
             this.semitones = IntervalUtils.semitones(interval)
-            // Whole tones, with ".5" appended for an odd number of semitones
-            val tones: String
-            // For 7 semitones, 7 / 2 is 3 in integer division, so tones becomes "3.5"; for 4
-            // semitones it becomes "2".
-            if (semitones % 2 == 0) {
-                tones = (semitones / 2).toString()
-            } else {
-                tones = "${semitones / 2}.5"
-            }
+            // Whole tones in the default locale's number format, with one decimal only for an odd
+            // number of semitones: 7 semitones give "3.5" ("3,5" in German), 4 semitones give "2".
+            val tonesFormat = if (semitones % 2 == 0) "%.0f" else "%.1f"
+            val tones = tonesFormat.format(Locale.getDefault(), semitones / 2.0)
             // The plural form is chosen by the semitone count, and that count is also the value
             // placed inside the parentheses.
             this.description = requireActivity().getString(CommonStrings.styleLowerA2, tones) +
@@ -181,6 +179,10 @@
             return pattern
         }
 
+        fun getDescription(): String {
+            return description
+        }
+
         fun getName(): String {
             return name
         }
